The test for where a returning payer's pay screen opens gives poor failure output. When pay starts no activity, it fails with a bare NullPointerException from the helper. A missing "dId" extra shows up only as a puzzling 0. A failure inside the loop over last pay types does not say which type was being checked. Each failure should say which case broke and why.

The helper launchedId builds a game activity, calls pay with an amount of 10 and then chains straight through shadowOf(game).getNextStartedActivity().getIntExtra("dId", 0). That chain has two silent failure modes. If pay started nothing, for example because it refused the order or threw up a toast instead, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace points at the pay call. If an activity did start but its intent carries no "dId" extra, the helper returns 0. The assertion then reads "expected:<67> but was:<0>", which looks like a wrong routing decision and not a missing extra.

The calling test makes this worse. It runs five pairs of last type and expected opening type through one unlabeled assertEquals. Four of those pairs (68, 79, 222 and 710) all expect 67. Suppose the run for last type 79 opens on 76. The report is "expected:<67> but was:<76>", which fits any of the four. The maintainer then has to rerun under a debugger to learn which pair broke. The first call, the one with no last pay type, has the same problem: it carries no message at all.

I want the helper to know which case it serves, so I give it a label argument. It checks the started intent with assertNotNull and names the label. It then asserts hasExtra("dId") and puts the intent's own toString in the message, which shows the component that was started. Only after that does it read the extra. The existing default of 0 stays in the getIntExtra call, but it can no longer be reached by an absent extra. The doc comment says the helper returns 0 in that case, so it has to change to describe the new failures. No expected value in the table is 0, so a missing extra already failed the test before. The new check only changes what the failure says, not whether the test passes, so no check is loosened. I also considered a JUnit ErrorCollector so that all pairs report at once. That would change the test's structure for a modest gain, so labelled messages are enough.

The call sites pass a label and reuse it as the assertEquals message. The first call is labelled "no last pay type". Inside the loop I build "last pay type " + pair[0] once and use it for both the helper and the assertion. With the same bad outcome as above, the report becomes "last pay type 79 expected:<67> but was:<76>". If pay starts nothing for last type 222, the report becomes "last pay type 222: pay started no activity" instead of an NPE. The helper now names Intent, so android.content.Intent has to be imported next to the other android imports.

The expected pairs, the amount of 10 and the order of the PayRecord calls stay as they are, so the test pins down exactly what it did before. It now just explains itself when one of the pairs goes wrong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
@@ -338,12 +339,16 @@
 
     /**
      * Each call makes a new game activity, pays 10 with the test listener and reads the "dId"
-     * extra of the activity it started, or 0 when that extra is absent.
-     */
-    private static int launchedId(RechargeCenter center) throws Exception {
+     * extra of the activity it started. The label names the case in the failure message, which
+     * says whether pay started no activity or started one whose intent lacks the "dId" extra.
+     */
+    private static int launchedId(RechargeCenter center, String label) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         center.pay(game, order("rules", "10"), new Listener());
-        return shadowOf(game).getNextStartedActivity().getIntExtra("dId", 0);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(label + ": pay started no activity", started);
+        assertTrue(label + ": started intent has no dId extra: " + started, started.hasExtra("dId"));
+        return started.getIntExtra("dId", 0);
     }
 
     @Test
@@ -359,16 +364,18 @@
         assertEquals(PayRecord.NONE, PayRecord.getPayType());
 
         // A payer with no last pay type opens on 67.
-        assertEquals(67, launchedId(center));
+        assertEquals("no last pay type", 67, launchedId(center, "no last pay type"));
         PayRecord.addPayTimes();
         assertEquals(1, PayRecord.getPayTimes());
         // Pairs of last type and expected opening type. Type 76 reopens itself, as CONFIG lists it
         // open with 10 inside 1-100. Types 68, 79 and 710, which are absent from CONFIG, fall back
         // to 67. So does 222, which is in maintenance.
         int[][] lastAndOpened = {{76, 76}, {68, 67}, {79, 67}, {222, 67}, {710, 67}};
+        // Each failure names the last pay type, since four of the pairs expect the same 67.
         for (int[] pair : lastAndOpened) {
             PayRecord.setPayType(pair[0]);
-            assertEquals(pair[1], launchedId(center));
+            String label = "last pay type " + pair[0];
+            assertEquals(label, pair[1], launchedId(center, label));
         }
     }
 }
